The class comment promises a side menu that works like a drawer sliding in from the left, but all three menus simply pop in and out. Opening or closing a menu has no transition at all, and the scrim appears or disappears in one step.

There is also a real bug. If the menus are injected again while the side menu is open, the new side panel is hidden but the old scrim stays visible. The page then sits darkened with no menu on top of it.

The wanted behaviour:
- The side menu slides in from its start edge while the scrim fades in behind it.
- The bottom bar slides up from below.
- The overflow menu fades.
- Toggling during a closing animation reverses it.
- A rotation closes the menus instantly.
- Re-injection always leaves a clean, undarkened state.

Right now `open` and `close` only flip visibility. `open` sets the panel to VISIBLE, and for the side menu also sets the scrim to VISIBLE. `close` sets the panel to GONE and, for the side menu, the scrim to GONE. `toogle` asks `isShown`, which checks that a panel exists and is VISIBLE. Nothing moves, so the drawer the class comment describes never behaves like one.

Separately, `injectMenuValues` clears `panels`, removes every view from the container and re-adds the same `scrim` object. It never touches the scrim's visibility. The new side and overflow panels start GONE.

Suppose the side menu is open when a second injection arrives. The scrim is VISIBLE and the new `menuSideways` panel is GONE, so the page is dimmed with nothing over it. A tap on the scrim calls `close(menuSideways)`, which does hide it. The rest of the UI never expects that state, though: `isShown(menuSideways)` is false and `toogle` would open the menu rather than clear the dimming.

I want real transitions and I build them on `View.animate()`. `ViewPropertyAnimator` is part of the platform and needs no import, because the calls are chained. It also has one property that matters here: an end action registered with `withEndAction` does not run when the animation is cancelled. I rely on that so a cancelled close never sets a panel to GONE after it has been reopened.

For the duration I take the platform's `config_shortAnimTime` through `android.R.integer`. That avoids inventing a new app resource and matches the system's feel.

Each menu type gets a hidden state, expressed in three small helpers:
- `hiddenTranslationX` gives the side menu its negative layout width, or the positive width when the panel resolves to right-to-left. The panel is placed with `Gravity.START`, so in that case it sits on the right. Every other type gets 0.
- `hiddenTranslationY` gives the bottom bar its layout height and every other type 0.
- `hiddenAlpha` is 0 for the overflow menu and 1 for the others.

I use the layout params rather than `getWidth`/`getHeight`, because a panel that has never been laid out reports zero. Its params carry the fixed dimension sizes set in `addPanel`.

`open` puts a panel that is not VISIBLE into its hidden state, makes it visible and animates translation and alpha back to rest. `close` animates towards the hidden state and only sets GONE in the end action.

The awkward part is the period while a panel is leaving. It is still VISIBLE, so the old `isShown` would report it as open, and `toogle` would call `close` again instead of turning it around. I add an `EnumSet` named `closing`, which holds the types currently animating out, and `isShown` also requires the type not to be in it. That preserves the existing meaning for the bottom bar: it is visible from the start and is in `closing` only while a close of it runs, so `isShown(menuBottom)` stays true as before.

`close` now returns early when `isShown` is false. That covers both a hidden panel and one that is already closing, so a second close does not restart the animation. `open` returns early when the panel is already shown, so a repeated open does not snap the panel back to its hidden position.

When `open` catches a panel in `closing`, it removes the type from the set and cancels the running animation. Because the panel is still VISIBLE, it skips resetting the hidden state and animates back to rest from wherever the panel currently is. That gives a smooth reversal.

Take a side menu of, say, 280 px width in a left-to-right layout, and call `toogle` twice in quick succession starting from open.

Today the two calls give GONE and then VISIBLE, both instantly.

With the change:
- The first call adds `menuSideways` to `closing` and starts moving `translationX` towards −280.
- The second call sees `isShown` false, removes the type from `closing`, cancels the animation and sends `translationX` back to 0 from its current position.
- The cancelled end action never sets GONE.

The scrim follows the same pattern through `showScrim` and `hideScrim`. `showScrim` starts from alpha 0 only when the scrim is not yet visible. `hideScrim` fades to 0 and sets GONE at the end. The scrim starts at alpha 0 in the constructor.

While the scrim fades out it still catches taps. A tap calls `close(menuSideways)`, which now does nothing because the type is already closing, so that is harmless.

`hideScrimImmediately` cancels the scrim animation and sets alpha 0 and GONE. I call it from `injectMenuValues` before the views are removed, together with cancelling the animations of the old panels and clearing `closing`. Without that, an end action from an old panel would still run later on a view that is no longer in the container. More importantly, the stale scrim is exactly the bug described above.

For the first example, an open side menu followed by re-injection now leaves the scrim GONE at alpha 0 next to a GONE side panel, instead of the current VISIBLE scrim.

I considered making the scrim's visibility follow the side panel inside `addPanel`. That would fix the stale scrim but not the animation state, and it splits one concern across two places. Resetting everything at the start of the injection keeps all the teardown in one spot.

`onOrientationChange` currently closes the side and overflow menus through `close`. Animating a drawer out across a freshly rotated layout looks wrong, and `MainBrowserActivity` calls this exactly at rotation. So I give it a `hideImmediately` path instead. It cancels the animation, removes the type from `closing`, restores translation 0 and alpha 1 so the next `open` starts cleanly from the hidden state, sets GONE, and for the side menu also hides the scrim at once.

`setDrawerLockMode` keeps calling `close`, so locking while the drawer is open now slides it out. That seems right for a state change triggered by content rather than by layout.

Some comments become false and need mending:
- the file header, which says open, close and toogle only switch visibility;
- the scrim field's comment, since the scrim now stays up while the side menu slides out;
- the `isShown` comment;
- the `toogle` comment;
- the orientation comment.

Callers keep their signatures.

The observable differences are these. `isShown` is false from the moment a close starts, although the view is still VISIBLE until the animation ends. A panel becomes GONE only after the short animation. `close` on a panel that is already hidden no longer touches the scrim.

Tests under Robolectric should pin down the following:
- After re-injecting with the side menu open, the scrim is GONE.
- Right after `close(menuSideways)`, `isShown` is false while the panel is still VISIBLE.
- After idling the main looper, the panel is GONE.
- A `toogle` during the close leaves the panel VISIBLE and the type shown once the animation settles.
- `onOrientationChange` leaves both panels GONE, and the scrim GONE, without idling.
- `isShown(menuBottom)` is true right after injection.

@@ -1,8 +1,10 @@
 /*
  * Builds the main browser's menu views inside the given frame, one panel for each menu type that
- * is present, and shows or hides them. injectMenuValues rebuilds every panel from scratch. open,
- * close and toogle only switch visibility, and the scrim behind the side menu is kept in step with
- * it. hightlight compares each entry's WebView action with the presenter's current URL by path
+ * is present, and shows or hides them. injectMenuValues rebuilds every panel from scratch and
+ * resets the scrim. open, close and toogle animate: the side menu slides in from its start edge
+ * over a fading scrim, the bottom bar slides up from below and the overflow menu fades in.
+ * onOrientationChange hides without animation. hightlight compares each entry's WebView action
+ * with the presenter's current URL by path
  * only and loads the matching active or normal icon. adjustCustomerType pushes a count to the
  * counter entries.
  */
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Die Menüs des Hauptbrowsers innerhalb des übergebenen Rahmens: das Seitenmenü als Schublade von
@@ -48,8 +52,9 @@
      */
     private final FrameLayout container;
     /**
-     * Shown only while the side menu is open. It is added to the container again on every
-     * injectMenuValues call.
+     * Shown while the side menu is open or still sliding out, fading in and out together with it.
+     * It is added to the container again on every injectMenuValues call, which also resets it to
+     * hidden.
      */
     private final View scrim;
     /**
@@ -66,6 +71,15 @@
      * Set to true by setDrawerLockMode and never reset in this class.
      */
     private boolean drawerLocked;
+    /**
+     * Types whose panel is still visible but already sliding or fading out. isShown treats them as
+     * closed, so toogle during a close animation turns the panel around.
+     */
+    private final Set<MenuType> closing = EnumSet.noneOf(MenuType.class);
+    /**
+     * Length of every open and close animation in milliseconds.
+     */
+    private final long animationDuration;
 
     /**
      * The scrim is created here but added to the container only by injectMenuValues, which places
@@ -73,12 +87,14 @@
      */
     public MainBrowserMenuViewImpl(ViewGroup frame) {
         Context context = frame.getContext();
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         container = new FrameLayout(context);
         frame.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         scrim = new View(context);
         scrim.setId(R.id.menu_scrim);
         scrim.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_scrim));
+        scrim.setAlpha(0f);
         scrim.setVisibility(View.GONE);
         // Tapping the darkened area closes the side menu, and with it the scrim.
         scrim.setOnClickListener(v -> close(MenuType.menuSideways));
@@ -98,6 +114,14 @@
         menuList = menus;
         // Clearing first means a second injection replaces the old panels instead of stacking new
         // ones on top of them.
+        // Animations still running on the old panels would otherwise finish later on views that
+        // are gone, and a scrim left visible by an open side menu would darken the page over the
+        // new, closed one.
+        for (ViewGroup panel : panels.values()) {
+            panel.animate().cancel();
+        }
+        closing.clear();
+        hideScrimImmediately();
         panels.clear();
         container.removeAllViews();
 
@@ -199,41 +223,71 @@
 
     @Override
     public boolean isShown(MenuType type) {
-        // False both for a hidden panel and for a type that has no panel.
+        // False for a hidden panel, for one that is already closing and for a type that has no
+        // panel.
         ViewGroup panel = panels.get(type);
-        return panel != null && panel.getVisibility() == View.VISIBLE;
+        return panel != null && panel.getVisibility() == View.VISIBLE && !closing.contains(type);
     }
 
     @Override
     public void open(MenuType type) {
         ViewGroup panel = panels.get(type);
-        if (panel == null || (type == MenuType.menuSideways && drawerLocked)) {
-            return;
-        }
+        if (panel == null || (type == MenuType.menuSideways && drawerLocked) || isShown(type)) {
+            return;
+        }
+        // Cancelling also drops the end action of a running close, so the panel is not hidden
+        // after it has been opened again.
+        closing.remove(type);
+        panel.animate().cancel();
         // Only the side menu brings the scrim. Opening the overflow menu leaves the other panels
         // as they are.
         if (type == MenuType.menuSideways) {
-            scrim.setVisibility(View.VISIBLE);
-        }
-        panel.setVisibility(View.VISIBLE);
+            showScrim();
+        }
+        // A panel that is still on its way out turns back from where it is. A hidden one starts
+        // from its hidden position.
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setTranslationX(hiddenTranslationX(type, panel));
+            panel.setTranslationY(hiddenTranslationY(type, panel));
+            panel.setAlpha(hiddenAlpha(type));
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(animationDuration);
     }
 
     @Override
     public void close(MenuType type) {
         ViewGroup panel = panels.get(type);
-        if (panel == null) {
-            return;
-        }
+        // A hidden panel or one that is already closing needs nothing more.
+        if (panel == null || !isShown(type)) {
+            return;
+        }
+        closing.add(type);
+        panel.animate().cancel();
         if (type == MenuType.menuSideways) {
-            scrim.setVisibility(View.GONE);
-        }
-        panel.setVisibility(View.GONE);
+            hideScrim();
+        }
+        // The panel stays visible until it has left the screen or faded out and only then turns
+        // GONE. isShown already reports it as closed while this runs.
+        panel.animate()
+                .translationX(hiddenTranslationX(type, panel))
+                .translationY(hiddenTranslationY(type, panel))
+                .alpha(hiddenAlpha(type))
+                .setDuration(animationDuration)
+                .withEndAction(() -> {
+                    closing.remove(type);
+                    panel.setVisibility(View.GONE);
+                });
     }
 
     @Override
     public void toogle(MenuType type) {
-        // Decides by the current visibility, so opening a locked side menu through here also does
-        // nothing.
+        // Decides by isShown, so a panel that is still closing counts as closed and turns around,
+        // and opening a locked side menu through here also does nothing.
         if (isShown(type)) {
             close(type);
         } else {
@@ -318,8 +372,79 @@
 
     /** Nach dem Drehen sind Seitenmenü und Overflow geschlossen. */
     public void onOrientationChange() {
-        // Closing the side menu here also hides the scrim.
-        close(MenuType.menuSideways);
-        close(MenuType.overflow);
+        // Hidden without animation, since the layout changes anyway. Hiding the side menu here
+        // also hides the scrim.
+        hideImmediately(MenuType.menuSideways);
+        hideImmediately(MenuType.overflow);
+    }
+
+    /**
+     * Hides a panel at once, stops any running animation and puts it back into its resting
+     * position, so the next open starts cleanly from the hidden state.
+     */
+    private void hideImmediately(MenuType type) {
+        ViewGroup panel = panels.get(type);
+        if (panel == null) {
+            return;
+        }
+        panel.animate().cancel();
+        closing.remove(type);
+        panel.setTranslationX(0f);
+        panel.setTranslationY(0f);
+        panel.setAlpha(1f);
+        panel.setVisibility(View.GONE);
+        if (type == MenuType.menuSideways) {
+            hideScrimImmediately();
+        }
+    }
+
+    /**
+     * The side menu hides beyond its start edge, which is the right edge in a right-to-left
+     * layout. Its fixed width comes from the layout params, because a panel that was never laid
+     * out reports a width of 0.
+     */
+    private float hiddenTranslationX(MenuType type, ViewGroup panel) {
+        if (type != MenuType.menuSideways) {
+            return 0f;
+        }
+        int width = panel.getLayoutParams().width;
+        return panel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? width : -width;
+    }
+
+    /**
+     * The bottom bar hides below the screen by its fixed height.
+     */
+    private float hiddenTranslationY(MenuType type, ViewGroup panel) {
+        return type == MenuType.menuBottom ? panel.getLayoutParams().height : 0f;
+    }
+
+    /**
+     * Only the overflow menu fades. The others slide at full opacity.
+     */
+    private float hiddenAlpha(MenuType type) {
+        return type == MenuType.overflow ? 0f : 1f;
+    }
+
+    private void showScrim() {
+        scrim.animate().cancel();
+        if (scrim.getVisibility() != View.VISIBLE) {
+            scrim.setAlpha(0f);
+            scrim.setVisibility(View.VISIBLE);
+        }
+        scrim.animate().alpha(1f).setDuration(animationDuration);
+    }
+
+    private void hideScrim() {
+        scrim.animate().cancel();
+        scrim.animate()
+                .alpha(0f)
+                .setDuration(animationDuration)
+                .withEndAction(() -> scrim.setVisibility(View.GONE));
+    }
+
+    private void hideScrimImmediately() {
+        scrim.animate().cancel();
+        scrim.setAlpha(0f);
+        scrim.setVisibility(View.GONE);
     }
 }
